The plug-in's image accessors are not safe when a background thread is the first to ask. The overlay image registry is built on whichever thread makes the first request, so a job that gets there before the user interface ties it to the wrong thread, and two simultaneous first requests can produce two registries. Simultaneous first lookups of the same icon can also both register it. Any thread should be able to ask for either and get one shared, correctly owned result. Requests made on the user interface thread must keep working as they do today.

The weak point is stated in the comment on the overlayImageRegistry field: the registry is created lazily and hooks the display of whichever thread first asks for it. That is harmless as long as the first caller is the user interface thread, but getOverlayImageRegistry is public and does nothing to make that so. It tests the field for null, constructs the registry on the spot and returns it.

Take a background job as the first caller. On its thread Display.getCurrent() is null, because a worker owns no display. Under the present lines the null test succeeds and the constructor runs right there, so the registry is set up without the workbench's display, or fails while trying. If it does come into being, it stays in the field, and every later caller, including the user interface itself, receives that same badly owned object. The order of the first two requests decides whether the plug-in's overlays are sound for the rest of the session.

There is a second fault in the same method. The null test and the assignment are separate steps with nothing between threads to order them. Two threads that both see null each construct a registry, and the later assignment wins. One caller then holds an instance that nobody else shares. The field is also a plain one, so a registry built on one thread is not guaranteed to be seen fully constructed on another.

getImageDescriptor has a related gap. It looks the file name up, registers the image on a miss, and looks it up again. Suppose two threads ask for icons/full/ovr16/diff_alert.gif for the first time together. Both lookups return null and both call registerImage, so put runs twice for one key. JFace's registry refuses a put for a key whose image has already been created, so if the first caller's image is realised in between, the second put throws and registerImage logs an error about an icon that is perfectly fine. The registry also does no locking of its own, so overlapping puts can disturb its internal map.

The two accessors need different cures, because they need different things. The overlay registry must be constructed on the thread that owns the display, and no amount of locking gives a worker thread that property. So a first request from a thread without a display goes through syncExec on the workbench's display, and the caller waits until the registry exists. Descriptors carry no such need: a descriptor only says where an image comes from. For them mutual exclusion is enough, and a private lock around the lookup, the registration and the second lookup provides it.

I could send descriptor lookups through the display thread as well, which would leave a single mechanism. I decide against it because every lookup from a job, even for an icon registered long ago, would then wait for the user interface to become idle. It would also add a deadlock risk to a method that has none today. The opposite simplification, making the overlay getter synchronized, is worse: a worker would hold the monitor while waiting for the display thread, and the display thread could be blocked on that very monitor.

For that reason the overlay path takes no lock at all. The null check is repeated inside the creation step, which runs on the display thread whenever a workbench is running. If two workers both find the field null, both queue a request; the display thread runs them one after the other, the first constructs the registry and the second finds it present. Both workers then return the same object. Making the field volatile lets the outer check run on any thread and ensures that whoever sees a non-null value sees a finished registry. Once it exists, no caller waits for the display again.

A caller that already has a display keeps the present behaviour: Display.getCurrent() is non-null, so the registry is constructed in place, with no detour and with any exception arriving as it does now. The same direct construction remains when no workbench is running. There is no sensible display to choose then, and PlatformUI.getWorkbench() would throw, so I prefer leaving that case alone to inventing a new failure. The guarantee about ownership therefore holds for a running workbench, which is the setting this user interface plug-in is meant for.

There is a cost callers can notice. The first overlay request from a background thread now blocks until the display thread serves it, so it must not be made while holding a lock the display thread may want. That belongs in the method's documentation. A constructor failure on this route probably also reaches the worker wrapped in an SWT exception, because syncExec carries it across threads.

registerImage needs the lock too, even though getImageDescriptor already holds it when calling. The method is protected, so a subclass can call it directly and would otherwise put into the registry beside a running lookup. Java monitors are reentrant, so taking the lock again on the usual path is harmless. The lock is a dedicated private object and not the plug-in instance, since the platform's own superclass code may synchronise on the instance for its own reasons. Nothing done under it waits for the display thread, so the two mechanisms do not wait on each other. It does not cover code that fetches the image registry and changes it directly; such code should stay on the display thread.

The field comment becomes false once ownership no longer depends on the first caller, so it has to describe the new rule. The field stays protected under its name, and the signatures of the accessors do not move.

A test should call the overlay getter first from a worker while the display thread keeps dispatching events, then from the display thread, and check that both get the same instance. A second should start two workers together and expect one instance. For descriptors, several threads released at once on one unregistered path should all get a non-null descriptor, with nothing logged. A test for a first call on the display thread guards against that path starting to wait.

@@ -6,6 +6,8 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.rse.ui.RSEUIPlugin;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -16,10 +18,11 @@
 	public final static String PLUGIN_ID = "com.ibm.etools.systems.pushtoclient.ui"; //$NON-NLS-1$
 
 	/**
-	 * Created lazily on first request, so the overlay registry hooks the display of whichever
-	 * thread first asks for it.
+	 * Created lazily on first request. While the workbench is running it is created on a display
+	 * thread, whichever thread asks first, because the overlay registry hooks the display of the
+	 * thread that creates it. Volatile so that other threads only see a finished registry.
 	 */
-	protected OverlayImageRegistry overlayImageRegistry = null;
+	protected volatile OverlayImageRegistry overlayImageRegistry = null;
 
 	//Paths that do not typically change but are here as referencable variables
 	public static final String ICON_RELATIVE_PATH_FULL = "icons/full/"; //$NON-NLS-1$
@@ -47,6 +50,12 @@
 
 	// The shared instance.
 	private static Activator plugin;
+
+	/**
+	 * Guards lookup and registration in the image registry. Never wait for the display thread
+	 * while holding it.
+	 */
+	private final Object imageLock = new Object();
 
 	/**
 	 * The constructor.
@@ -91,13 +100,16 @@
 	public ImageDescriptor getImageDescriptor(String fileName) {
 		// The file name is both the registry key and the bundle entry path, so the same string
 		// must be used on every lookup.
-		ImageDescriptor imageDescriptor = getImageRegistry().getDescriptor(
-				fileName);
-		if (imageDescriptor != null)
-			return imageDescriptor;
-		// On a miss the image is registered once, and later calls are served from the registry.
-		registerImage(fileName);
-		return getImageRegistry().getDescriptor(fileName);
+		synchronized (imageLock) {
+			ImageDescriptor imageDescriptor = getImageRegistry().getDescriptor(
+					fileName);
+			if (imageDescriptor != null)
+				return imageDescriptor;
+			// On a miss the image is registered once, and later calls are served from the
+			// registry. The lock keeps a second thread from registering it as well.
+			registerImage(fileName);
+			return getImageRegistry().getDescriptor(fileName);
+		}
 	}
 
 	/**
@@ -109,7 +121,10 @@
 		URL path = null;
 		try {
 			path = getBundle().getEntry(fileName);
-			getImageRegistry().put(fileName, ImageDescriptor.createFromURL(path));
+			// Already held when called from getImageDescriptor, but subclasses may call directly.
+			synchronized (imageLock) {
+				getImageRegistry().put(fileName, ImageDescriptor.createFromURL(path));
+			}
 		} catch (Exception e) {
 			// Failures are logged and not rethrown, so the second registry lookup in
 			// getImageDescriptor can return null.
@@ -117,11 +132,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the shared overlay image registry, creating it on first request.
+	 * A first request from a background thread waits for the display thread, so it must not be
+	 * made while holding a lock that the display thread may need.
+	 */
 	public OverlayImageRegistry getOverlayImageRegistry() {
 		if (overlayImageRegistry == null) {
-			overlayImageRegistry = new OverlayImageRegistry();
+			Display display = getDisplayToWaitFor();
+			if (display == null) {
+				createOverlayImageRegistry();
+			} else {
+				display.syncExec(new Runnable() {
+					public void run() {
+						createOverlayImageRegistry();
+					}
+				});
+			}
 		}
 		return overlayImageRegistry;
 	}
 
+	/**
+	 * Create the overlay registry on the calling thread, unless an earlier request already did.
+	 */
+	private void createOverlayImageRegistry() {
+		if (overlayImageRegistry == null) {
+			overlayImageRegistry = new OverlayImageRegistry();
+		}
+	}
+
+	/**
+	 * Returns the workbench display if the calling thread has no display of its own, or null if
+	 * the caller has one or no workbench is running.
+	 */
+	private Display getDisplayToWaitFor() {
+		if (Display.getCurrent() != null || !PlatformUI.isWorkbenchRunning())
+			return null;
+		return PlatformUI.getWorkbench().getDisplay();
+	}
+
 }
